An object type declaration cannot leave out a form editor layout. The class insists that both layouts are declared, although the code that builds object types accepts a declaration whose form editor layout is null and carries on. Authors of types without such a layout have to write a method that only returns null, against what the comment says.

Let a subclass omit the form editor layout, with null as the answer. Everything else stays mandatory, and existing subclasses and callers keep working unchanged. The comments should say, member by member, what has to be supplied.

The class states a stricter contract than the program follows. getFormEditorLayoutSpecification is abstract, and the comment above it says that two layouts are declared per object type. FrontendObjectType, however, only takes the form editor layout when its own field is still null and the declaration returns something other than null. A missing form editor layout is therefore a normal case for the consumer, while the declaration class treats it as something that cannot happen.

The cause is that the two layouts are handled as a pair. One comment covers both, and both methods are abstract, so nothing separates the optional layout from the other one. The comment is also Javadoc, which attaches only to the method directly below it. The sequential method ends up with no documentation of its own, and the form editor method gets a sentence that is wrong about it.

I make getFormEditorLayoutSpecification a concrete method that returns null. Null is already the value the consumer tests for, so the default speaks the language the program understands today. Wrapping the result in an Optional would describe absence more clearly, but it would change the return type and break every existing override and caller. An empty Editor would be worse: it is not null, so it would pass the consumer's test and probably occupy the place of a real layout supplied by another declaration of the same type.

I considered giving the sequential layout the same default and decided against it. FrontendObjectType assigns that value to its field directly, and I know of no null test comparable to the one for the form editor. A silent null there could probably replace a usable specification, or surface later when the sequential view is built. Keeping the method abstract means a subclass still has to make that choice on purpose. The label text, the label icon, the attribute sets and the property declarations stay abstract for the same reason: I have no sign that leaving them out is meant to be harmless.

Take a concrete subclass that implements everything except getFormEditorLayoutSpecification. Under the present lines it does not compile, because an abstract method is left unimplemented. Under the new lines it compiles, the call returns null, and the consumer's condition is false, so its field keeps whatever it held. Now take a subclass that overrides the method and returns an Editor instance. It returns that same instance before and after, because the override wins over the default. A subclass that already returns null by hand also behaves as before, and its method merely becomes redundant.

Compatibility is straightforward. The name, the visibility and the return type stay the same, so overrides with or without an annotation remain valid, and so does an abstract subclass that declares the method abstract again. The cost is that the compiler no longer reminds an author who wanted a form editor layout and forgot it. I accept that, since the consumer already treats the absence as legitimate, and the method's comment now says plainly what omitting it means.

The comments have to follow, or the class would contradict itself. The file header lists the form editor layout among the things subclasses supply, so it has to call it optional. Each layout gets its own Javadoc. The label members, the type's own attribute sets and the property declarations get short descriptions that say they have no default, so that one optional member does not suggest the rest are optional too. For the label members it is also worth saying that they concern the objects of the type, whereas the label of the type itself goes through the constructor.

A test should pin down two things: a minimal subclass without the override returns null for the form editor layout, and a subclass with the override returns exactly the instance it supplies. A further check on FrontendObjectType would be useful, feeding it a declaration that relies on the default and confirming that a form editor layout it already holds survives. That the remaining members are still mandatory is enforced by the compiler and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Declares an object type for the frontend: beyond the repository ID and label kept here,
- * subclasses supply the text and icon for object labels, layout specifications for a form editor
- * and a sequential view, and the attribute set and property declarations of the type.
+ * subclasses supply the text and icon for object labels, a layout specification for a sequential
+ * view, and the attribute set and property declarations of the type. A layout specification for
+ * a form editor is optional.
  */
 package com.velrevia.frontend.definition.lib.interFace.declaration;
 
@@ -50,14 +51,31 @@
 	// Item Declaration
 	//=========================================================================
 
+	/**
+	 * Text for the labels of objects of this type. The label of the type itself is passed to the
+	 * constructor. There is no default: every subclass has to answer this.
+	 */
 	public abstract Text getObjectLabelText();
+
+	/**
+	 * Icon for the labels of objects of this type. There is no default, as for the text.
+	 */
 	public abstract Icon getObjectLabelIcon();
 
 	/**
-	 * Two layouts are declared per object type: an Editor specification for form editing and a
-	 * Sequence specification for sequential layout.
+	 * Layout specification for form editing. It is optional: a subclass that has no form editor
+	 * layout to declare does not override this method.
+	 *
+	 * @return the Editor specification, or null if this declaration provides none
 	 */
-	public abstract Editor getFormEditorLayoutSpecification();
+	public Editor getFormEditorLayoutSpecification() {
+		return null;
+	}
+
+	/**
+	 * Layout specification for sequential layout. Unlike the form editor layout it has no default:
+	 * every subclass has to answer this.
+	 */
 	public abstract Sequence getSequentialLayoutSpecification();
 
 	/**
@@ -65,6 +83,16 @@
 	 * own attribute set declarations below.
 	 */
 	public abstract IMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration> getOptionalParentAttributeSetTypeDeclarations();
+
+	/**
+	 * The type's own attribute set declarations. There is no default: every subclass has to
+	 * answer this.
+	 */
 	public abstract ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations();
+
+	/**
+	 * The property declarations of the type. There is no default: every subclass has to answer
+	 * this.
+	 */
 	public abstract ICollection_<FrontendPropertyTypeDeclaration> getPropertyTypeDeclarations();
 }
